The value manager for TestDataMenu only works when it is given a finished menu. A script that holds just the menu's MaskedPropertySet cannot use it: creating a value always yields null, and saving the set or comparing it with a recorded menu ends in a ClassCastException, although the property set is all that is ever stored or compared.

Let a MaskedPropertySet stand in for a menu when creating, saving and comparing. Creating from a menu should give back that same menu. Unsupported types, nulls, existing scores between menus and the stored form must stay as they are.

The header comment says a TestDataMenu is saved, restored and compared by its MaskedPropertySet alone, and the code agrees. persistOut casts its value to TestDataMenu only to call getPropertySet and write the result under DATA. compare casts both sides and passes their two property sets to the comparer. The menu is a wrapper that gets opened at once, yet the wrapper is the only form accepted. The third entry point, createValue, ignores its argument and returns null, so nobody who holds a property set can get a menu from this class either.

The cause is therefore the hard casts plus a createValue with no behaviour, not any missing information. A MaskedPropertySet already contains everything these methods need. TestDataMenu also has a constructor that takes one, which is what the header describes both persistIn methods using. So I can support the bare set without asking anything new of the menu, the persister or the comparer.

I want one place that answers which property set stands behind a value, and I want persistOut and compare both to ask it. A small private helper does this: a MaskedPropertySet is returned as it stands, and anything else goes through the same TestDataMenu cast as today. The alternative is to have compare and persistOut call createValue first and then unwrap the result. That builds a menu merely to open it again, and it turns an unsupported type into null, which would blur the ClassCastException that compare documents. Keeping the cast as the fallback leaves that failure as it is.

The helper returns Object rather than MaskedPropertySet. Its result only goes to the persister's write and the comparer's compare, and I would rather not rest on the exact declared return type of getPropertySet. Both of those probably take plain Object parameters, since they serve many value classes, but a compile against the interfaces should confirm it.

For createValue I distinguish three cases. A TestDataMenu is already the value wanted, so it is handed back as the same instance; wrapping its set in a second menu would still share the set and would only look like a copy. A MaskedPropertySet is wrapped in a new TestDataMenu. Everything else, null included, still gives null, because instanceof is false for null. The first case is a visible change too: a caller passing a menu gets null today and the menu itself afterwards. Whether any caller treats that null as a signal to fall back on something else still has to be checked.

Take a recorded menu m whose property set is s, and a playback value that is a bare set p. Under the present lines compare(m, p, comparer) passes the identity test and the null test, then throws ClassCastException on the playback cast. Under the new lines it returns whatever comparer.compare(s, p) returns. Similarly createValue(p) gives null now and a menu built on p afterwards, while createValue("File") gives null both before and after. Two menus still reach the comparer with exactly the same two property sets, so their score does not move.

The edges in compare stay put because the identity and null tests still run before the helper. The same set on both sides scores 100, and exactly one null scores 0. In persistOut a null value still fails with a NullPointerException, since a null reference passes the cast and then has getPropertySet called on it. The stored form is untouched: the key is DATA in every case and what is written is the property set, so a bare set is saved just as a menu around it would be. The comments in compare that speak only of menus need rewording, and the header should mention the second accepted form.

Tests should pin down compare with a menu against a set in both orders, checking that the comparer receives the two sets in recorded, playback order and that its score comes back unchanged. They should check that persistOut writes the identical set under "Data" for a menu and for its bare set, and that createValue returns the same menu instance, a menu wrapping the given set, and null for a String or null. A String passed to compare alongside a menu should still throw ClassCastException.

@@ -3,6 +3,9 @@
  * the set under "Data"; the positional persistIn reads it back as item 0 and the named one by that
  * key, and each wraps it in a new TestDataMenu. compare hands the two property sets to the shared
  * comparer and returns its score unchanged.
+ *
+ * A bare MaskedPropertySet is accepted wherever a menu is: persistOut and compare use it directly,
+ * and createValue wraps it in a new TestDataMenu. What is stored is the same for both forms.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -25,7 +28,7 @@
 
 	public void persistOut( Object value, IPersistOut persister, IAuxiliaryDataManager mgr ){
 		// persist the property set
-		persister.write(DATA,((TestDataMenu)value).getPropertySet()); //scriptable
+		persister.write(DATA,propertySetOf( value )); //scriptable
 	}
 
 	public Object persistIn( IPersistIn persister, IAuxiliaryDataManager mgr ){
@@ -40,24 +43,44 @@
 	}
 
 	public int compare( Object objRecorded, Object objPlayback, ICompareValueClass comparer ){
-		// compare the property sets of both menus
+		// compare the property sets behind both values
 
 		if (objRecorded == objPlayback)
 			return 100;
 
-		// Exactly one null scores 0; two non-null values are cast, and a value of any other type
-		// throws ClassCastException.
+		// Exactly one null scores 0; two non-null values may each be a menu or a bare property
+		// set, in any combination, and a value of any other type throws ClassCastException.
 		if (objRecorded == null || objPlayback == null)
 			return 0;
 
-		TestDataMenu menuA = (TestDataMenu)objRecorded;
-		TestDataMenu menuB = (TestDataMenu)objPlayback;
-		return (comparer.compare (menuA.getPropertySet (), menuB.getPropertySet ()));
+		Object recordedSet = propertySetOf( objRecorded );
+		Object playbackSet = propertySetOf( objPlayback );
+		return (comparer.compare (recordedSet, playbackSet));
 	}
 
 
+	/** return the property set behind a value, which is either a menu or the bare set itself.
+	 A value of any other type throws ClassCastException.
+	 */
+	private static Object propertySetOf( Object value ){
+		if (value instanceof MaskedPropertySet)
+			return value;
+		return ((TestDataMenu)value).getPropertySet();
+	}
+
+	/** return the menu value for an object supplied by a script, or null if the object
+	 is neither a menu nor a property set.
+	 */
 	public Object createValue( Object scriptObject ){
-		// values are not created from script objects
+		// a menu is already the value wanted, so the same instance is returned
+		if (scriptObject instanceof TestDataMenu)
+			return scriptObject;
+
+		// a bare property set is wrapped just as persistIn wraps the one it reads
+		if (scriptObject instanceof MaskedPropertySet)
+			return new TestDataMenu( (MaskedPropertySet)scriptObject );
+
+		// values are not created from any other script object
 		return null;
 	}
 	/** return the scriptable class name of the java object.
